The family member picker adapter always shows every entry it is given. When a family is large, finding one relative means scrolling through the whole list, and the adapter offers no way to narrow the rows. It should be possible to show only the entries whose name or relation label (for example "妻子") contains some typed text. The filter should survive the list being replaced after each toggle, and clearing it should bring every row back. Clicks on a narrowed list also need a way to reach the entry actually shown at a row.

Right now the adapter keeps one reference, `list`, and uses it directly everywhere. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. `getItem` returns null, so a caller has no way to ask the adapter which entry sits at a row. It must index into its own list. The picking screen builds the adapter with `contactedList` and calls `setData(contactedList)` after each toggle, so today the rows and the caller's list always line up one to one.

What is missing is a way to show only part of that list. A member picker for a big family is exactly where a search box pays off. The adapter already works out everything a user would search by: the name from `getName()`, and the relation label, which comes either from the fixed "丈夫"/"妻子" strings for ids "1" and "2" or from `mRelationIdMap`. So the filter belongs in the adapter. It can match on the same label text the user sees in `tv_number`, not on the raw relation id.

I want the adapter to hold two lists: the full `list` the caller owns, and a shown list that the row methods read. With no filter the shown list is simply the same reference as `list`. That keeps the unfiltered case exactly as it behaves today, with no copying and no change in which object the rows come from. With a filter set, the shown list becomes a fresh `ArrayList` holding the matching entries in their original order. The caller's list is never touched.

The relation-label logic currently sits inline in `getView`. It starts from `rs = ""`, nests the id "1"/"2" checks, and otherwise falls back to `mRelationIdMap.get(relationId)`. The filter needs that very same label, so I pull it out into a private helper and have both `getView` and the filter call it. Copying the branches into the filter would let the two drift apart, and a row could then match on a label it doesn't display. The helper returns the same values as before: "丈夫" for "1", "妻子" for "2", and otherwise whatever the map gives, which may be null for an unknown id. `setText(null)` on a `TextView` shows nothing, just as it does today when the map misses. The initial `""` was never visible in any path, because every branch reassigned `rs`, so dropping it changes nothing on screen.

For the public entry point I add one method that takes the search text. It trims it, and treats null or blank text as "no filter", stored as null. I check blank with `trim().length() == 0` so the meaning doesn't depend on how `StringUtils.isEmpty` handles whitespace. Matching uses plain `String.contains` on the trimmed keyword. The names and labels are Chinese, so case folding would not help. A substring match is what a user expects from a search box over short names. Null names and null labels are guarded so an entry with a missing name or unknown relation can't throw inside the filter.

The filter has to survive `setData`. The picking screen calls `setData` after every toggle, and if that reset the filter, ticking one search result would suddenly show the whole family again. So `setData` re-applies the stored keyword to the new list before notifying. The constructor also runs the same filter step once the relation maps are loaded. With the keyword still null, that just points the shown list at `list`, which keeps construction identical to today for the current caller.

`getItem` currently returns null. Once rows can be a subset, a caller that clicks row 0 of a filtered view must not read `contactedList.get(0)`. So `getItem(position)` now returns the entry from the shown list. No caller can rely on the old null in any useful way, and the one known caller never asks for it. I leave `getItemId` at 0, since nothing here depends on stable ids and changing it is outside this task. The picking screen probably toggles by indexing its own list with the clicked position. That is still correct while no filter is set, but it still has to be checked and switched to `getItem` once the screen starts using the filter.

Here is an example. Take a list of three entries with relation ids "1", "2" and "1", and a keyword of "妻子". Today there is no way to narrow it: `getCount` returns 3 and every row is drawn. With the new lines, `getCount` returns 1 and row 0 is the entry with relation id "2", because its label is "妻子". The other two entries have the label "丈夫" and match only if their names contain "妻子". If the screen then toggles that entry and calls `setData` with the same list, the filter is applied again. The count stays 1 and the tick shows the new state. Passing "  " or null afterwards restores all 3 rows, and the shown list is once again the caller's own reference.

Some edge cases. If an entry's relation id is missing from `mRelationIdMap`, its label is null and it can only match on its name. That is reasonable, because the user sees no label for it either. A keyword with surrounding spaces is trimmed, so " 妻子 " behaves like "妻子". If the filter matches nothing, the shown list is empty and `getCount` is 0. The `ListView` then simply shows no rows, and `getView` is never asked for a position. A null `list` still fails in `getCount` exactly as it does today. I am not adding a guard for that, because it is not part of this feature.

Some comments need updating. The header comment says the adapter renders one row per family entry, and that stops being true while a filter is set. I reword it to say it renders one row per shown entry, describe the filter and say that it is kept across `setData`. The inline comment about ids "1" and "2" moves onto the helper, where that logic now lives.

A test should pin down several things. An adapter with no filter reports the caller's full size and returns the caller's objects from `getItem`. A keyword matching only a relation label keeps exactly those entries, in original order. A keyword matching a name keeps that entry whatever its relation. `setData` with a new list re-applies the stored keyword. A null or whitespace keyword restores the full list. Entries with a null name or an unknown relation id must not throw while filtering.

I am deliberately not building this on Android's `Filterable`/`Filter` machinery. That runs filtering on a worker thread and publishes results asynchronously. It would race with the picking screen's synchronous `setData` after each toggle, and it adds a lot of ceremony for a list of family members. A synchronous filter on the UI thread is cheap at this size and fits the adapter's existing style.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per family entry for the member picker: name, relation label, avatar, and a tick
- * that mirrors the entry's isSelect flag. The picking screen mutates this list and calls setData
- * after each toggle, which swaps the reference and redraws. Each row's child views are cached in a
- * ViewHolder stored as the row's tag.
+ * Renders one row per shown family entry for the member picker: name, relation label, avatar, and
+ * a tick that mirrors the entry's isSelect flag. The picking screen mutates this list and calls
+ * setData after each toggle, which swaps the reference and redraws. An optional text filter narrows
+ * the shown entries to those whose name or relation label contains it; the filter is kept across
+ * setData calls, and getItem returns the entry shown at a row. Each row's child views are cached in
+ * a ViewHolder stored as the row's tag.
  */
 package com.cn.lanronix.im.adapter;
 
@@ -24,6 +26,7 @@
 import com.cn.lanronix.utils.SPHelper;
 import com.cn.lanronix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,15 @@
 public class JiapuMemberActAdapter extends BaseAdapter {
     private Context context;
     private List<FamilyReqBean.DataBean> list;
+    /**
+     * Entries the rows are drawn from: list itself when no filter is set, otherwise a new list of
+     * the matching entries in their original order.
+     */
+    private List<FamilyReqBean.DataBean> mShownList;
+    /**
+     * Trimmed filter text, or null when every entry is shown.
+     */
+    private String mKeyword;
     private final String mGender;
     /**
      * Relation id to label and relation id to gender code, both fetched once when the adapter is
@@ -47,21 +59,67 @@
         mGender = SPHelper.getValue(context, "gender");
         mRelationIdMap = RelationRuleUtils.getRelationIdMap(); // 关系的数字id--关系映射的关系map
         mRelationIdGenderMap = RelationRuleUtils.getRelationIdGenderMap(); // 关系的数字id--关系对应的性别关系
+        applyFilter();
     }
 
     public void setData(List<FamilyReqBean.DataBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or relation label contains the given text. Null or blank
+     * text shows every entry again. The filter stays in effect across setData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownList = list;
+            return;
+        }
+        List<FamilyReqBean.DataBean> shown = new ArrayList<FamilyReqBean.DataBean>();
+        for (FamilyReqBean.DataBean dataBean : list) {
+            String name = dataBean.getName();
+            String relation = getRelationLabel(dataBean.getRelationId());
+            if ((name != null && name.contains(mKeyword))
+                    || (relation != null && relation.contains(mKeyword))) {
+                shown.add(dataBean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Ids "1" and "2" get fixed labels (husband and wife). Every other id is looked up in
+     * mRelationIdMap, which gives null for an unknown id.
+     */
+    private String getRelationLabel(String relationId) {
+        if ("1".equals(relationId)) {
+            return "丈夫";
+        } else if ("2".equals(relationId)) {
+            return "妻子";
+        }
+        return mRelationIdMap.get(relationId);   //从map中拿到关系
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -79,25 +137,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FamilyReqBean.DataBean dataBean = list.get(position);
+        FamilyReqBean.DataBean dataBean = mShownList.get(position);
         String headIcon = dataBean.getHeadIcon();
         dataBean.getId();
         String name = dataBean.getName();
         String relationId = dataBean.getRelationId();
         Integer isSelect = dataBean.getIsSelect();
         holder.tv_name.setText(name);
-        String rs = "";
-        // Ids "1" and "2" get fixed labels (husband and wife). Every other id is looked up in
-        // mRelationIdMap.
-        if ("1".equals(relationId) || "2".equals(relationId)) {
-            if ("1".equals(relationId)) {
-                rs = "丈夫";
-            } else if ("2".equals(relationId)) {
-                rs = "妻子";
-            }
-        } else {
-            rs = mRelationIdMap.get(relationId);   //从map中拿到关系
-        }
+        String rs = getRelationLabel(relationId);
 
         holder.tv_number.setText(rs);
         // With a head icon URL, the image is loaded through Glide with disk caching, a default
